The "Pretect Time" line on the real-time protection screen is worked out once when the screen is created and then stays frozen. If the screen is left open, or the user comes back to it later, it shows an outdated protected duration. It should stay current while the screen is visible.

Today initView computes the protected duration as the current time minus getInstallTime times 1000L. It passes that to TimeUtils.formatDuration and sets the result on tvDesc, once. Nothing recomputes it afterwards. onEventMainThread refreshes only the risk count, and there is no onResume. The value is a snapshot taken in onCreate. It goes stale when the user stays on the screen, or returns to it from the result pages that gotoResultPage opens, because those leave this activity underneath.

Refreshing only in onResume would fix the return case but not the open screen. I want a small Runnable that sets the text and reposts itself on tvDesc every 60 seconds. onResume runs it immediately, and onPause removes it. Because onResume always follows onCreate, the one-off computation in initView becomes redundant, so I move it into the Runnable along with its seconds-to-milliseconds comment. The text format, including the "Pretect Time:" prefix, stays exactly as it is. TimeUtils.formatDuration probably reports at minute granularity or coarser, so a one-minute period is enough without waking the UI needlessly.

Edge cases. The Runnable calls removeCallbacks on itself before posting, so a repeated onResume cannot stack two loops. onPause always precedes onDestroy, so no callback survives the activity and onDestroy needs no change. tvDesc is assigned in initView from onCreate, which runs before the first onResume, so the Runnable never sees a null view. I post on the view rather than a new Handler, which keeps the loop tied to the view's message queue with no extra imports. A test should check three things: the text is refreshed on resume, it advances after a minute while the screen is visible, and no updates are posted after onPause.

An example: the app was installed two hours ago, and the user opens this screen and leaves it for thirty minutes. With the present lines it still shows the two-hour duration at the end. With the new lines it is recomputed every minute and ends at two and a half hours. Coming back from the result page also shows the fresh value immediately.

@@ -126,6 +126,35 @@
         vTick4.clearAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mProtectTimeUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tvDesc.removeCallbacks(mProtectTimeUpdater);
+    }
+
+    /**
+     * Refreshes the protected-time text and schedules itself again one minute later while the
+     * screen is in the foreground. onResume starts it and onPause stops it.
+     */
+    private final Runnable mProtectTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // getInstallTime is multiplied by 1000L, so its value is treated as seconds and turned
+            // into milliseconds with long arithmetic. The difference from the current time is the
+            // protected duration in milliseconds.
+            long times = System.currentTimeMillis() - AppIconHelper.getInstallTime(App.getAppContext()) * 1000L;
+            tvDesc.setText("Pretect Time:" + TimeUtils.formatDuration(times));
+            tvDesc.removeCallbacks(this);
+            tvDesc.postDelayed(this, 60 * 1000L);
+        }
+    };
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         btnMore = (ImageView) findViewById(R.id.btn_more);
@@ -151,12 +180,6 @@
         vRlIcon4 = (RelativeLayout) findViewById(R.id.rl_icon4);
 
         tvTitle.setText("Powered By " + getResources().getString(R.string.app_name));
-
-        // getInstallTime is multiplied by 1000L, so its value is treated as seconds and turned
-        // into milliseconds with long arithmetic. The difference from the current time is the
-        // protected duration in milliseconds.
-        long times = System.currentTimeMillis() - AppIconHelper.getInstallTime(App.getAppContext()) * 1000L;
-        tvDesc.setText("Pretect Time:" + TimeUtils.formatDuration(times));
 
         // Appending "" turns the count into a String, so setText shows it as text rather than
         // treating the int as a resource id.
